In the wallet search, the view can describe a different text from the one in the field. For a short while after each keystroke, before the network search starts, a text with no local match is already reported as not being searched. The user can therefore be told that nothing exists before anyone has looked. A view can also be built for the new text with the perpetual markets of the previous one. A typed text should count as being searched until its search is over, and markets should only appear under the text they match. Blank text should not count as waiting.

The view is a combine of five flows: the session, queryText, sessionAssets, perpetuals and searching. Each of them moves at its own pace, and combine builds a new view whenever any one of them emits. Nothing checks that the latest values belong together, so a keystroke can produce a view whose query is new while everything else still describes the previous text.

The first symptom comes from the debounce. The network search starts only after queryText has been unchanged for SEARCH_DELAY, which is 400 ms, while the view reacts to queryText at once. The searching flow is probably raised inside search, so it says nothing about a text that is still waiting for its turn. During that wait the core is told that no search is going on, although one is certain to follow.

Take the user going from an empty field to "xyz", with no stored asset or market that matches. Under the present lines, once the store has answered, walletSearchView receives the query "xyz", searching as false and empty lists, which is the input I would expect to give the empty state. Some 400 ms later the search starts and the state turns into a running search. With the new lines the same input carries true from the first view built for "xyz", and it stays true until search("xyz") has returned.

The second symptom is in perpetuals. It emits a bare list of markets, so the view cannot tell which text they were read for. When the text goes from "btc" to "eth", the present combine can build a view with the query "eth" and the markets found for "btc", and it corrects itself only when the next list arrives. In the new lines each list travels with its query, and a view is built only when that query equals the typed one. The view for "btc" therefore stays in place until the markets for "eth" are there.

To know whether a text is still waiting, I keep the last text whose search has returned in searchedQuery, and set it right after search(query). A non-blank text that differs from it is pending. I set it after the call rather than before, because setting it before would leave a gap between the mark and the moment searching turns true. If search suspends until the network has answered, which is probable but should be checked, pending covers the whole search. If it only starts the work and returns, the existing searching flag still covers the rest, because request takes either of the two.

The query and its pending state have to reach the view together. If I derived a separate pending flow and combined it next to queryText, the view could again see the new text with the old flag, which is the same fault in a smaller form. That is why request computes both from one combine and hands them over as one SearchRequest. It also keeps the view at four inputs instead of adding a sixth flow, for which combine has no typed overload.

For markets that do not match yet, I considered passing an empty list instead of waiting. Going from "bt" to "btc" would then drop a matching market for a moment and bring it back, so the list would jump on every key. Shortening the debounce would only narrow the first gap, and it would send more requests. Waiting does rely on perpetualMarkets emitting for every text, even when it finds nothing. The first view already depends on that today, since combine needs one value from each flow.

Some edges need care. Blank text never counts as waiting, so opening the search does not look like a running search, although a true searching value is still passed on as before. If the user types "xyza" and returns to "xyz" within the delay, searchedQuery still holds "xyz", so the text is not pending, which is right because its search has already finished. If collectLatest cancels a search for a newer text, the mark is normally not reached, and even a late mark would only name the older text.

The assets remain unpaired. sessionAssets carries no query that I can compare, so a view may still be built with the previous assets until the store answers. For a non-blank text that has not been searched yet, the pending state at least keeps those assets from being taken as final. The type of view is unchanged, so the search screen that collects it as state needs no change.

A test with a controlled scheduler should type "xyz" against empty sources and check that every input to walletSearchView with that query has searching true until search returns, and false afterwards once searching is false too. A second test should hold back the markets for "eth" after "btc" and check that no input pairs "eth" with the earlier markets. A third should check that blank text with no search running gives false.

@@ -7,13 +7,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uniffi.gemstone.BrireRiaSearchInput
@@ -37,7 +40,8 @@
  * The wallet's search (the search tab of the home): while typing, the store's matching assets and
  * the perpetual markets, split by the native core into pinned and other assets and markets (each
  * with "more" when it has more than it shows), or the empty state. A text typed for a moment is
- * also searched on the network, whose finds arrive through the store.
+ * also searched on the network, whose finds arrive through the store; until that search is over the
+ * text counts as being searched, so that it is not declared without results too early.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class WalletSearchViewModel(
@@ -59,13 +63,28 @@
 ) {
     private val perpetuals = queryText.flatMapLatest { query ->
         val limits = assetSelectionService.walletSearchLimits(query)
-        markets.perpetualMarkets(query, limits.results, query.isBlank())
+        markets.perpetualMarkets(query, limits.results, query.isBlank()).map { found -> FoundMarkets(query, found) }
     }
 
-    /** The search's sections; null before a wallet is known or when the core cannot build them. */
+    /** The last text whose network search has returned. */
+    private val searchedQuery = MutableStateFlow("")
+
+    /** The typed text together with its search state, so that the view never sees one without the other. */
+    private val request = combine(queryText, searchedQuery, searching) { query, searched, searching ->
+        val waiting = query.isNotBlank() && query != searched
+        SearchRequest(query, searching || waiting)
+    }
+
+    /**
+     * The search's sections; null before a wallet is known or when the core cannot build them. After
+     * a keystroke the previous sections stay until the markets of the new text are read, so that
+     * markets never stand under a text they were not read for.
+     */
     @JvmField
-    val view: StateFlow<BrireRiaSearchView?> = combine(account.session, queryText, sessionAssets, perpetuals, searching) { session, query, assets, markets, searching ->
-        session?.let { view(it, query, assets, markets, searching) }
+    val view: StateFlow<BrireRiaSearchView?> = combineTransform(account.session, request, sessionAssets, perpetuals) { session, request, assets, found ->
+        if (found.query == request.query) {
+            emit(session?.let { view(it, request, assets, found.markets) })
+        }
     }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The asset rows by id, in the session currency. */
@@ -77,16 +96,19 @@
 
     init {
         viewModelScope.launch {
-            queryText.debounce(SEARCH_DELAY).collectLatest { query -> search(query) }
+            queryText.debounce(SEARCH_DELAY).collectLatest { query ->
+                search(query)
+                searchedQuery.value = query
+            }
         }
     }
 
-    private fun view(session: WalletSession, query: String, assets: List<DbAssetInfo>, markets: List<PerpetualData>, searching: Boolean): BrireRiaSearchView? = try {
+    private fun view(session: WalletSession, request: SearchRequest, assets: List<DbAssetInfo>, markets: List<PerpetualData>): BrireRiaSearchView? = try {
         assetSelectionService.walletSearchView(
             BrireRiaSearchInput(
                 session.wallet,
-                query,
-                searching,
+                request.query,
+                request.pending,
                 0u,
                 assets.map { it.asset.id },
                 assets.filter { it.balance?.isPinned == true }.map { it.asset.id },
@@ -100,6 +122,12 @@
         null
     }
 
+    /** A typed text; [pending] while its network search is still to come or running. */
+    private class SearchRequest(val query: String, val pending: Boolean)
+
+    /** The perpetual markets read for [query]. */
+    private class FoundMarkets(val query: String, val markets: List<PerpetualData>)
+
     private companion object {
         /** How long the text must stay unchanged before it is searched on the network (ms). */
         const val SEARCH_DELAY = 400L
